Calling stopAnimation on the loading ring does not leave the arc where it was, as the class documents. Instead the arc jumps to its start position (the 360-degree mark) and the view redraws once more. Every later stop call repeats that jump. Stopping should freeze the arc at its current angle and leave the view quiet until the animation is started again.

Today stopAnimation zeroes the repeat count, then calls cancel() and then end() on the same ValueAnimator. cancel() alone already stops a running animator. The trouble is the end() that follows. In ValueAnimator, end() on an animator that is no longer running first gets it ready to finish, then applies the end value. Applying the end value calls the update listeners. Here the listener added in createAnimator sets sweepAngle to 360f times the animated value and calls invalidate(). So the fraction 1 becomes a start angle of 360, and the arc is redrawn at the three o'clock position whatever angle it had when the stop was asked for. This goes against the class header, which promises that stopping leaves the arc at its last angle.

Take a stop about 250 ms into a cycle. The listener last set sweepAngle to 90, so the arc starts at the bottom. With the present lines, cancel() freezes it at 90, then end() pushes the value to 1 and sweepAngle becomes 360. The arc then snaps to the right-hand side. With the new lines, the update listeners are detached before anything else is done to the animator, and only cancel() runs, not end(). sweepAngle stays at 90 and the arc stays at the bottom. The field is also never cleared today. A second stopAnimation call finds the old animator, calls end() on it again, and sets sweepAngle to 360 once more. After the change the field is null after the first stop, so later calls do nothing.

One option is to keep end() and only drop the listeners. Another is to guard the listener so it ignores updates from an animator that is no longer current. I prefer to detach the update and lifecycle listeners, call cancel() without end(), and then null the field. The listener guard would still leave a dead animator in the field and an end() call that does nothing useful. Removing the listeners also makes the finished animator drop its reference back to the view. The zeroed repeat count does no harm, so I keep it, and I reword its comment to explain why end() is gone.

startAnimation calls stopAnimation first and then builds a new animator, so its flow stays the same. The old animator is silenced and the new one begins at fraction 0 as before. The only difference is that the brief jump of sweepAngle to 360 no longer happens in between. clearAnimation() stays as it is. Calling stopAnimation before any start still does nothing, because the field is null. Nothing outside the class reads the animator field, as far as I can tell, so setting it to null should be safe. That still has to be checked for any code in the same package that might touch it.

A test should start the ring, drive the animator to a known fraction such as 0.25, and call stopAnimation. It should then check that the drawn start angle is still 90 rather than 360, and that a second stopAnimation call leaves it unchanged.

@@ -89,11 +89,15 @@
     public void stopAnimation() {
         if(animator!=null){
             this.clearAnimation();
-            // The repeat count is zeroed before cancel and end, so the infinite repeat does not
-            // restart it.
+            // Listeners are detached first: ending a cancelled animator would push it to its end
+            // value once more and snap the arc to 360 degrees instead of leaving it at its last
+            // angle, so the animator is only cancelled and then dropped.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            // The repeat count is zeroed before cancel, so the infinite repeat does not restart it.
             animator.setRepeatCount(0);
             animator.cancel();
-            animator.end();
+            animator = null;
         }
     }
 
